The Tabulate and Plot buttons skip the input checks that the Solve button applies. If the inner size is not smaller than the outer one, or a temperature is at or below absolute zero, Solve shows a message, but Tabulate and Plot still open their screens with those values. The table and plot then show meaningless results.

Every action should apply the same checks in the same order. A rejected input should be reported in the result area, and no screen should open. The solved result must read exactly as it does today.

Today the checks exist only inside onButtonClick. After parsing, that method tests three conditions in order: theta1 at or below -273.15, theta2 at or below -273.15, and r2 not smaller than r3. The first one that holds puts its string resource into the c1pcyl3heat view. onAddData parses the same inputs, except the conductivity, and goes straight to the switch on the button id. That switch puts the values into extras and starts the table or plot screen. Nothing stops the plot screen from receiving an inner size of 2 and an outer size of 1. That is the gap.

Take temperatures 100 and 0, conductivity 1, inner size 2 and outer size 1. Pressing Solve shows the r_ext_less_r_int message. Pressing Plot starts the plot screen with key4 = 2 and key5 = 1, and that screen probably builds its temperature curve from the log of their ratio, which is negative here. Tabulate starts its screen with the two temperatures only, including a temperature of -300 if one was typed. After the change, all three buttons show the r_ext_less_r_int message in the result view for this input, and no screen opens.

The simplest fix would be to copy the three if branches into onAddData. I don't want that. onButtonClick already repeats itself enough, and a fourth check added later would have to be found and kept in step in two places. Instead I pull the checks into one private method. It takes the two temperatures and the two sizes and returns the string resource id of the first problem, or 0 when the inputs are acceptable. The comparisons and their order are kept exactly, so the message a user sees for any input is unchanged. Both onButtonClick and onAddData call it and stop early when it returns a resource.

Reading the fields is also duplicated. Both methods look up the same four views by id and parse their text, and those views are already held in et1 to et5. I add a small helper that parses one EditText and use it in both places with the existing fields. et4 is the inner size, et5 the outer size and et3 the conductivity. Parsing stays unguarded, as the comment there says, because the field check keeps the buttons disabled while any field is non-numeric. onAddData runs only from those buttons, so the same reasoning covers it.

In onAddData I keep the locals typed as boxed Float. putExtra is called with those objects today, and I want the extras stored in exactly the same form, because the receiving screens probably read them that way. The Float values unbox cleanly when passed to the check method.

Once the checks return early, onButtonClick no longer needs to compute res1 and P before validating. The comment says that P is computed first and shown only if all checks pass. After the change P is computed only after the checks, so I drop that sentence and keep the worked example above it. A rejected input now never reaches the division. That changes nothing visible, because the old code also discarded P in that case.

The rest of onButtonClick is the formatting ladder, about forty lines. It picks the number of decimals from the magnitude of P, with a mirrored set of branches for negative values. Since I am restructuring the method around read, check, compute and format, I move the formatting into its own method too. I replace the ladder with a table of band limits and a loop, but only if the output is identical for every float. So I read the bounds exactly.

On the positive side the ladder gives these decimals:
- 0 at 1000 or more,
- 1 from 100 up to below 1000,
- 2 from 1 up to below 100,
- 3 from 0.1 up to below 1,
- and one more for each lower decade, down to 8 from 0.000001 up to below 0.00001,
- and 9 below 0.000001.

The negative branches use the mirror bounds with inclusive ends on the far side. For example, P <= -100 and P > -1000 gives 1 decimal, which is |P| from 100 up to below 1000. The centre branch, P >= -0.000001 and P < 0.000001, never sees -0.000001 itself, because the earlier branch P <= -0.000001 takes it first. The value -1000 fails every branch and lands in the final else with 0 decimals, the same as 1000. So the rule is symmetric in |P|: take the first limit in {1000, 100, 1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001} that |P| reaches, use its index as the decimals, and use 9 if none is reached.

One subtlety matters. The ladder compares the float P with float literals for 1000, 100 and 1, but with double literals from 0.1 downward. Promoting P to double and comparing with the double 0.01 is not the same as comparing with 0.01f. The float nearest 0.01 lies slightly below the double 0.01. With P equal to that float, the ladder gives 5 decimals ("0.01000"), while a float threshold would give 4 ("0.0100"). So I keep the limits as a double array holding the same literals and compare Math.abs of P widened to double. 1000, 100 and 1 are exact in both types, and negation is exact, so every comparison matches the old branches bit for bit.

Non-finite values need checking as well. NaN fails every comparison in the ladder and falls into the final else, so it prints "NaN" with "%.0f". In the loop, NaN reaches no limit and gets 9 decimals. String.format prints NaN the same way whatever the precision, so the text is unchanged. Infinity reaches 1000 in both versions. Negative zero gets 9 decimals in both and keeps its sign, because the original P is still the value passed to the formatter. The locale argument and the two-space " W/m" suffix stay as they are.

For the documented example, P ≈ 628.3 reaches 100 but not 1000, so it gets index 1 and prints as 628.3, as before. For P = 0.05 the first limit reached is 0.01, at index 4, so it prints 0.0500, matching the comment.

checkFieldsForEmptyValues evaluates the same five-way condition three times, once per button. I compute it once into a boolean and pass that to setEnabled on all three buttons. The original's short-circuit || already stops at the first bad field, so the && form behaves the same. The file header comment also needs to say that onAddData now checks its values and reports a rejection instead of forwarding it.

A test should pin down several things:
- Tabulate and Plot start nothing when the inner size equals or exceeds the outer one, or when either temperature is at or below -273.15, and the result view shows the matching message.
- The formatter's boundaries give the old output: ±1000, ±100, ±1, ±0.000001, the float nearest 0.01, zero, NaN and Infinity.
- Valid input still sends key1, key2, key4 and key5 as before.

@@ -4,8 +4,9 @@
  * on to a table screen or a plot screen. One shared TextWatcher reruns the field check after every
  * edit, so the solve, tabulate and plot buttons stay enabled only while all five fields parse as
  * numbers. onCreate wires up the fields, runs the check once and sets up the clear button.
- * onButtonClick calculates, validates and formats the result, and onAddData forwards values
- * through Intent extras.
+ * onButtonClick and onAddData read the fields and apply the same input checks; onButtonClick then
+ * calculates and formats the result, and onAddData forwards the checked values through Intent
+ * extras, reporting a rejected input in the result area instead of opening a screen.
  */
 package com.renvavia.heattransferfree;
 
@@ -109,30 +110,40 @@
         Button solve = findViewById(R.id.c1pcyl3solve);
         Button Tabulate = findViewById(R.id.layer1heat_temps);
         Button Plot = findViewById(R.id.temps_plot);
-        String s1 = et1.getText().toString();
-        String s2 = et2.getText().toString();
-        String s3 = et3.getText().toString();
-        String s4 = et4.getText().toString();
-        String s5 = et5.getText().toString();
-
-        // A single empty or non-numeric field disables the button. The same condition is repeated
-        // for each of the three buttons, so they are always enabled or disabled together.
-        if(!NumberText.isNumber(s1)||!NumberText.isNumber(s2)||!NumberText.isNumber(s3)||!NumberText.isNumber(s4)||!NumberText.isNumber(s5)){
-            solve.setEnabled(false);
-        } else {
-            solve.setEnabled(true);
-        }
-        if(!NumberText.isNumber(s1)||!NumberText.isNumber(s2)||!NumberText.isNumber(s3)||!NumberText.isNumber(s4)||!NumberText.isNumber(s5)){
-            Tabulate.setEnabled(false);
-        } else {
-            Tabulate.setEnabled(true);
-        }
-        if(!NumberText.isNumber(s1)||!NumberText.isNumber(s2)||!NumberText.isNumber(s3)||!NumberText.isNumber(s4)||!NumberText.isNumber(s5)){
-            Plot.setEnabled(false);
-        } else {
-            Plot.setEnabled(true);
-        }
-
+        // A single empty or non-numeric field disables all three buttons. The condition is worked
+        // out once, so they are always enabled or disabled together.
+        boolean allNumbers = NumberText.isNumber(et1.getText().toString())
+                && NumberText.isNumber(et2.getText().toString())
+                && NumberText.isNumber(et3.getText().toString())
+                && NumberText.isNumber(et4.getText().toString())
+                && NumberText.isNumber(et5.getText().toString());
+        solve.setEnabled(allNumbers);
+        Tabulate.setEnabled(allNumbers);
+        Plot.setEnabled(allNumbers);
+    }
+
+    /**
+     * Reads one input field as a float. Only called from the three buttons, which the field check
+     * keeps disabled while any field is non-numeric.
+     */
+    private float readValue(EditText field){
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the inputs, or 0 when they
+     * may be solved, tabulated or plotted. Solve, tabulate and plot all go through this, so they
+     * reject the same inputs with the same message.
+     */
+    private int findInputError(float theta1, float theta2, float r2, float r3){
+        if (theta1<=-273.15){
+            return R.string.Temp1_less_abs_zero;
+        } else if (theta2<=-273.15){
+            return R.string.Temp2_less_abs_zero;
+        } else if (r2>=r3){
+            return R.string.r_ext_less_r_int;
+        }
+        return 0;
     }
 
 
@@ -182,20 +193,22 @@
         // Hides the soft keyboard from the focused view before the result is shown.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        EditText temp_int1 = (EditText) findViewById(R.id.c1phightempi);
-        EditText temp_ext1 = (EditText) findViewById(R.id.c1plowtempo);
-        EditText r_int1= (EditText) findViewById(R.id.c1pintdiam1);
-        EditText r_ext1= (EditText) findViewById(R.id.c1pextdiam1);
-        EditText lambda1 = (EditText) findViewById(R.id.c1pcyl1lambda);
         TextView cyl1cqoutput = (TextView) findViewById(R.id.c1pcyl3heat);
         // Parsing has no try block; the field check keeps the three buttons disabled while any
         // field is non-numeric.
-        float theta1 = Float.parseFloat(temp_int1.getText().toString());
-        float theta2 = Float.parseFloat(temp_ext1.getText().toString());
-
-        float r2 = Float.parseFloat(r_int1.getText().toString());
-        float r3 = Float.parseFloat(r_ext1.getText().toString());
-        float lambda1a = Float.parseFloat(lambda1.getText().toString());
+        float theta1 = readValue(et1);
+        float theta2 = readValue(et2);
+
+        float r2 = readValue(et4);
+        float r3 = readValue(et5);
+        float lambda1a = readValue(et3);
+
+        // Exceptions: the same checks guard the table and plot screens in onAddData.
+        int error = findInputError(theta1, theta2, r2, r3);
+        if (error != 0){
+            cyl1cqoutput.setText(error);
+            return;
+        }
 
         // Thermal resistance of the cylindrical wall per unit length
         float res1 = (1f / (lambda1a * 6.283185f)) * (float) Math.log((r3/r2));
@@ -203,77 +216,53 @@
         // Only the ratio r3/r2 enters the log, so both size fields just need the same unit.
         // Example: lambda = 1, r2 = 1 and r3 = 2.718 give a log of about 1 and res1 = 1/(2π) ≈
         // 0.159, so theta1 = 100 and theta2 = 0 give P ≈ 628.3 W/m. P is negative whenever theta2
-        // exceeds theta1. P is computed before the checks below but shown only if all of them
-        // pass.
+        // exceeds theta1.
         float P = (theta1 - theta2) / res1;
 
-        // Exceptions:
-        if (theta1<=-273.15){
-            cyl1cqoutput.setText(R.string.Temp1_less_abs_zero);
-        } else if (theta2<=-273.15){
-            cyl1cqoutput.setText(R.string.Temp2_less_abs_zero);
-        } else if (r2>=r3){
-            cyl1cqoutput.setText(R.string.r_ext_less_r_int);
-        }
-        else {
-            // The number of decimals grows by one for each tenfold drop in |P|, so small results
-            // keep their significant digits. For example, 628.3 falls in the 100 to 1000 band and
-            // prints as 628.3, while 0.05 prints as 0.0500. The decimal separator follows the
-            // device locale.
-            if (P < -1000) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.0f", P) + "  W/m");
-            } else if (P <= -100f && P > -1000f) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.1f", P) + "  W/m");
-            } else if (P <= -1f && P > -100f) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.2f", P) + "  W/m");
-            } else if (P <= -0.1 && P > -1f) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.3f", P) + "  W/m");
-            } else if (P <= -0.01 && P > -0.1) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.4f", P) + "  W/m");
-            } else if (P <= -0.001 && P > -0.01) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.5f", P) + "  W/m");
-            } else if (P <= -0.0001 && P > -0.001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.6f", P) + "  W/m");
-            } else if (P <= -0.00001 && P > -0.0001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.7f", P) + "  W/m");
-            } else if (P <= -0.000001 && P > -0.00001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.8f", P) + "  W/m");
-            } else if (P >= -0.000001 && P < 0.000001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.9f", P) + "  W/m");
-            } else if (P >= 0.000001 && P < 0.00001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.8f", P) + "  W/m");
-            } else if (P >= 0.00001 && P < 0.0001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.7f", P) + "  W/m");
-            } else if (P >= 0.0001 && P < 0.001) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.6f", P) + "  W/m");
-            } else if (P >= 0.001 && P < 0.01) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.5f", P) + "  W/m");
-            } else if (P >= 0.01 && P < 0.1) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.4f", P) + "  W/m");
-            } else if (P >= 0.1 && P < 1f) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.3f", P) + "  W/m");
-            } else if (P >= 1f && P < 100f) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.2f", P) + "  W/m");
-            } else if (P >= 100f && P < 1000f) {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.1f", P) + "  W/m");
-            } else {
-                cyl1cqoutput.setText(String.format(Locale.getDefault(), "%.0f", P) + "  W/m");
+        cyl1cqoutput.setText(formatHeatFlow(P));
+    }
+
+    /**
+     * Lower bounds of the display bands for |P|. The index of the first bound that |P| reaches
+     * is the number of decimals shown, and results below the last bound get one more. The bounds
+     * are doubles so a float result is compared exactly as before.
+     */
+    private static final double[] BAND_LIMITS = {1000, 100, 1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001};
+
+    /**
+     * The number of decimals grows by one for each tenfold drop in |P|, so small results keep
+     * their significant digits. For example, 628.3 falls in the 100 to 1000 band and prints as
+     * 628.3, while 0.05 prints as 0.0500. Positive and negative results of the same size get the
+     * same decimals. The decimal separator follows the device locale.
+     */
+    private String formatHeatFlow(float P){
+        double magnitude = Math.abs((double) P);
+        int decimals = BAND_LIMITS.length;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (magnitude >= BAND_LIMITS[i]) {
+                decimals = i;
+                break;
             }
         }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", P) + "  W/m";
     }
 
     //Navigate to all plots:
     public void onAddData(View view){
         // The inputs are read on each call rather than cached, so the values sent match what is
         // typed now. The conductivity is not read because neither target screen receives it.
-        EditText temp_int1 = (EditText) findViewById(R.id.c1phightempi);
-        EditText temp_ext1 = (EditText) findViewById(R.id.c1plowtempo);
-        EditText r_int1= (EditText) findViewById(R.id.c1pintdiam1);
-        EditText r_ext1= (EditText) findViewById(R.id.c1pextdiam1);
-        Float theta1 = Float.parseFloat(temp_int1.getText().toString());
-        Float theta2 = Float.parseFloat(temp_ext1.getText().toString());
-        Float r_int = Float.parseFloat(r_int1.getText().toString());
-        Float r_ext = Float.parseFloat(r_ext1.getText().toString());
+        Float theta1 = readValue(et1);
+        Float theta2 = readValue(et2);
+        Float r_int = readValue(et4);
+        Float r_ext = readValue(et5);
+        // Both screens get the same checks as the solve button. A rejected input is reported in
+        // the result area and no screen is started.
+        int error = findInputError(theta1, theta2, r_int, r_ext);
+        if (error != 0){
+            TextView cyl1cqoutput = (TextView) findViewById(R.id.c1pcyl3heat);
+            cyl1cqoutput.setText(error);
+            return;
+        }
         int id = view.getId();
         // The clicked button's id picks the target. The table screen gets only the two
         // temperatures, while the plot screen also gets the inner and outer sizes as key4 and
